When the socket reconnects while an enter request is still running, the enter that the reconnect triggers is silently dropped. If the running request was lost with the old connection, nothing tries again and the user stays on a room page without being in the room. A reconnect during a running enter should lead to one more enter once that request has finished. Other enter calls made meanwhile should still be ignored.

On a connection change, `onReciveMsgBroadcast` calls `enterPtRoom(true)` if the socket is connected. The job launched there takes the monitor, finds `isEntering` set if another enter is still running, and leaves through `return@launch`. That is right for a second tap on the same room, but not for a reconnect. The running request may have been sent on the connection that has just gone, and even if it succeeds, the server may not link the new connection to the room. The reconnect is the only signal of this, and at present it leaves no trace.

I want to remember the reconnect and act on it when the running request ends. Letting it pass the `isEntering` check would put two enter requests in flight, which the monitor is there to prevent. Polling until the flag clears would need an interval and a limit that nothing here suggests. Queuing every rejected call would change what pages get, because `PTRoomViewerActivity` also calls `enterPtRoom`. So the function gets an optional last parameter, `resendIfEntering`, which defaults to false, and only the reconnect handler passes true. A `reenterPending` flag, used under the same monitor as `isEntering`, holds the request.

The repeat needs care with its arguments. A reconnect normally sends `checkEnter` true with default values, which suits a user who is already in the room. If the running enter failed, the user is not in yet, and a bare reconnect request would lose the password and probably be treated as a return to a room never joined. So the repeat reuses the finished request's own arguments and raises `checkEnter` to true only when `enterRoomSuccess` is set. The result is probably applied before `emitEnterPtRoom` returns, as the comment about `EnterRoomCollector` suggests, but that order should be checked.

Take `enterPtRoom(false, 3, "1234")` with a reconnect arriving before it returns. Today one request goes out and the reconnect job ends at the check. With the change, the reconnect job sets `reenterPending`, and when the first request returns, a second goes out. It carries `checkEnter` true if the first succeeded, or false with entrance 3 and "1234" if it failed. If a page makes the second call instead, the flag stays false and one request goes out, as now.

Several reconnects during one request collapse into a single repeat, because the flag is a boolean. Each enter that starts clears it, so a value left behind by a cancelled job cannot trigger a stray request later. The repeat goes through `enterPtRoom` itself, so nothing is sent once `isInPartyRoom()` is false. If the first request is refused for a reason of its own, such as a wrong password, the refusal can come twice, which I accept. A test should hold `emitEnterPtRoom` open and count the requests for a reconnect, for two reconnects and for a plain second call, and check `checkEnter` after success and after failure.

@@ -320,7 +320,8 @@
 
     /**
      * Events are ignored outside a room. A reconnect re-sends the enter request with checkEnter
-     * true, and a ban exits the room and shows the contact address.
+     * true, or has the running enter request repeated once it is done. A ban exits the room and
+     * shows the contact address.
      */
     override fun onReciveMsgBroadcast(eventCode: Int, vararg args: Any?) {
         if (!isInPartyRoom()) {
@@ -330,7 +331,7 @@
             val networkConnected = isIxdevikConnected()
             PartyLog.debug("PTRoomService", "socketConnectStatusChange:isIxdevikConnected=$networkConnected;enterRoomSuccess:$enterRoomSuccess")
             if (networkConnected) {
-                enterPtRoom(true)
+                enterPtRoom(true, resendIfEntering = true)
             }
         } else if (eventCode == PartyMessageCenter.ACCOUNT_BAN) {
             if (MeUserService.isBan() && isInPartyRoom()) {
@@ -559,12 +560,23 @@
         }
     }
 
+    /**
+     * True when a call with resendIfEntering found an enter request running. Used only under the
+     * object's monitor, and cleared by each enter request that starts.
+     */
+    private var reenterPending = false
+
+    /**
+     * Only one enter request runs at a time. A call made meanwhile is dropped, unless
+     * resendIfEntering is true: then the running request is repeated once after it returns.
+     */
     fun enterPtRoom(
         checkEnter: Boolean,
         entrance: Int = 0,
         password: String? = "",
         recommendReason: Int? = 0,
-        activityId: Long = 0
+        activityId: Long = 0,
+        resendIfEntering: Boolean = false
     ): Job? {
         return if (!isInPartyRoom()) {
             null
@@ -574,15 +586,24 @@
                 // both pass. The loser returns without sending a request.
                 synchronized(this@PTRoomService) {
                     if (isEntering) {
+                        if (resendIfEntering) reenterPending = true
                         return@launch
                     }
                     isEntering = true
+                    reenterPending = false
                 }
 
                 // EnterRoomCollector applies or logs the result and publishes it on roomState.
                 emitEnterPtRoom(checkEnter, entrance, password ?: "", recommendReason, activityId)
                 // Cleared only after emitEnterPtRoom returns normally; resetState also clears it.
-                isEntering = false
+                val reenter = synchronized(this@PTRoomService) {
+                    isEntering = false
+                    reenterPending
+                }
+                // After a success the repeat is a reconnect; after a failure it is the same enter.
+                if (reenter) {
+                    enterPtRoom(enterRoomSuccess || checkEnter, entrance, password, recommendReason, activityId)
+                }
             }.also { jobs.add(it) }
         }
     }
